Locking an ASM disk group gives up the moment another operation cycle's marker is found under it. When that holder is a short operation about to finish, the second cycle fails for nothing and has to be started again by hand.

Let the code that creates the lock work unit optionally give a longest waiting time in milliseconds. While that time lasts, the lock should be tried again periodically and taken once the group is free. When it runs out, or the thread is interrupted, the usual already-locked error should appear. Without a waiting time, nothing changes.

The work unit protects a disk group with a marker directory whose name starts with SMO_LOCKED_ and ends in the operation cycle id. At the start of processing it looks for markers already there, and as the header comment says, finding one means failing with an error that names the holder and a drop command. There is a single look and no second chance. That is right for a marker left behind by a dead cycle, but too strict for one whose owner is about to remove it.

The constructor takes only the disk group, so a caller has no way to say that it would rather wait. The agent that creates this work unit passes just the disk group and registers the result under the class name plus the group. That call has to keep compiling and keep failing at once, so I want a second constructor with the waiting time next to the present one, and a default of zero.

The retry belongs inside the work unit and not in its caller. A caller could catch the exception and begin again, but it would have to tell this failure from any other, and each failed attempt would already have logged an error with a drop command. Suggesting that an operator drop a marker whose owner is still working is bad advice while we are prepared to wait. Only the work unit knows whether an attempt is the last one, so only it can hold the message back.

So I turn the present body of processBegin into a private method that makes one attempt and is told whether it may still wait. If it may, the first marker in the result makes it return false before anything is logged. If it may not, it goes through the loop exactly as it does now, building the message for every marker and keeping the last. When no marker is found it creates its own directory and returns true. The early return happens inside the try, and the result is released in the finally, so an attempt that gives way does not hold on to its query result.

processBegin itself becomes a small loop around that method. I count down the remaining waiting time by the length of each pause rather than comparing clock readings. A deadline computed as now plus the wait overflows for a very large value and would then fail at once, and a wall clock can be moved while we sleep. The price is that the time spent in the lookups comes on top of the given wait, and the parameter's description says so. For a lock that is checked every five seconds that seems harmless.

Take a group that stays locked by cycle 42 and a wait of 12000. Today there is no such value to give: the one attempt finds the marker ending in 42 and the error follows. With the new loop the first attempt gives way, and the pauses are 5000, 5000 and 2000 milliseconds, with the remainder going to 7000, 2000 and 0. The fourth attempt is called with waiting no longer allowed, so it reports cycle 42 in the usual message. If cycle 42 removes its marker during the second pause, the third attempt finds nothing, creates our marker and the loop ends. With a wait of 0, or a negative one, the first attempt is already the last, which is today's behaviour.

An interrupt needs a decision. I set the thread's interrupt flag again and drop the remainder to zero, so one final attempt follows. It either takes the lock, if the group has become free, or raises the known error. That avoids a new kind of failure. The final attempt does run with the flag set, and whether the database driver minds that is worth checking.

Waiting does not make the lock itself any stronger. Between the lookup and the mkdir call there is a gap in which another cycle can create its own marker, and two waiters polling the same group could both find it free. That gap exists now as well, and closing it would call for a different locking scheme, so I leave it alone. The wait is also silent. The logger calls take message keys, and a new key probably needs a text in a resource elsewhere.

The waiting time does not go into the abort data. Recovery only needs the path to rebuild the group and the marker, and an instance rebuilt that way is there to clean up. Leaving the saved value as it is also means that data written before this change can still be read. The header comment does have to change, because failing as soon as a marker is found is no longer the whole story.

Tests should pin down four things: the one-argument constructor makes one lookup and fails on a marker, a marker that disappears during the wait leads to our directory being created, a marker that stays leads to the error only after the last attempt and with nothing logged as an error before it, and an interrupt ends the wait with the flag still set. The five second pause makes such tests slow, so small waits such as 50 milliseconds are the practical choice, since the pause never exceeds what remains.

@@ -1,8 +1,9 @@
 /*
  * Guards an ASM disk group against concurrent use by keeping a marker directory, named with the
  * operation cycle id, under the disk group path. processBegin first queries the ASM alias views
- * for any marker already under the group. If one is found it fails with an error naming the holder
- * and a drop command; otherwise it creates its own marker. processEnd deletes the marker, and
+ * for any marker already under the group. While one is found it checks again until the wait given
+ * at construction is used up (there is none by default), and then fails with an error naming the
+ * holder and a drop command; otherwise it creates its own marker. processEnd deletes the marker, and
  * processAbort deletes it only if it exists. The disk group path is saved as abort data so the
  * recovery constructor can rebuild both the disk group and the marker.
  */
@@ -38,6 +39,12 @@
     /** The lock file */
     private SMOFile lockFile;
 
+    /** The longest pause between two attempts to lock the disk group, in milliseconds */
+    private static final long LOCK_CHECK_INTERVAL = 5000L;
+
+    /** How long to wait for another cycle to release the disk group, in milliseconds */
+    private long maxWait = 0;
+
     /**
      * Creates the work unit and persists the disk group path as abort data.
      *
@@ -49,6 +56,20 @@
         // Persisting the path lets the Operand constructor look up this same disk group after a
         // restart.
         persistAbortData(this.diskGroup.getPath());
+    }
+
+    /**
+     * Creates a work unit that waits for a locked disk group to be released.
+     *
+     * @param diskGroup the diskGroup to lock
+     * @param maxWait the longest time to pause between attempts in total, in milliseconds, not
+     *            counting the lock checks themselves; 0 or less fails at once
+     */
+    protected LockDiskGroupWorkUnit(ASMDiskGroup diskGroup, long maxWait)
+    {
+        this(diskGroup);
+        // The wait is not persisted: recovery only removes the marker and never waits for one.
+        this.maxWait = maxWait;
     }
 
     /**
@@ -80,6 +101,30 @@
      */
     @Override
     protected void processBegin(WorkUnit dependantOn)
+    {
+        long remaining = maxWait;
+        while (!lockDiskGroup(remaining > 0)) {
+            long pause = Math.min(remaining, LOCK_CHECK_INTERVAL);
+            try {
+                Thread.sleep(pause);
+                remaining -= pause;
+            }
+            catch (InterruptedException e) {
+                // An interrupt ends the wait; the next attempt is the last one.
+                Thread.currentThread().interrupt();
+                remaining = 0;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to lock the disk group. A marker of any cycle counts as a lock.
+     *
+     * @param canWait true if the caller will try again, so that a lock is not yet an error
+     *
+     * @return true if the marker was created, false if the disk group is locked and canWait is set
+     */
+    private boolean lockDiskGroup(boolean canWait)
     {
         JDBCQueryResult result = null;
         boolean isAlreadyLocked = false;
@@ -128,6 +173,10 @@
             // Every matching marker is logged, but error keeps only the last message, and that is
             // the one thrown.
             while (result.getResultSet().next()) {
+                if (canWait) {
+                    // Nothing is logged while waiting; the finally block closes the result.
+                    return false;
+                }
                 isAlreadyLocked = true;
                 String filePath = result.getResultSet().getString(1);
                 // The holder id is the text after the last underscore, e.g. ".../SMO_LOCKED_42"
@@ -168,6 +217,7 @@
             fileFactory.createFileInstance(diskGroup.getPath()
                     + "/SMO_LOCKED_" + operationCycle.getId());
         lockFile.mkdir();
+        return true;
     }
 
     /**
